Loading a pore result can stop halfway. When a raw analysis result lacks a required pore value, or a history entry carries a pore value of the wrong type, the load throws, but the bean keeps whatever was stored before that point. It then mixes new values with old ones or with the -1 defaults, and nothing marks it as incomplete.

Both JSON loads should be all or nothing for pore values: if one cannot be read, JSONException is still thrown and the bean stays exactly as it was, including its inherited values. Loads that succeed today must give the same result, and absent history keys must still keep earlier values.

The trouble lies in how the two JSON loads interleave reading and storing. In getValues the superclass runs first, and then each pore value is read and stored in a single expression: score_show, then num, then fm, then level. parseResultFromNetwork has the same shape, with a has check around each key. Any read can throw JSONException, and by then everything before it is already in the bean.

A raw result makes this concrete. Take score_show 80, num 120, fm 0.35 and no level. Today the superclass call completes, the shown pore score becomes 80, the count becomes 120, the clarity becomes 0.35, and then getInt on level throws. A fresh bean is left with three real values and a level of -1. The image ids are never built, because those lines come after the failure.

The history path fails in a similar way, though for a different reason. An absent key is harmless there, since the has check skips it. A key that is present but unusable is not. With pores_score 72, pores_clarity_fm 0.4, pores_level "high" and pores_num 310, the score and the shown score both become 72, the clarity becomes 0.4, and getInt on pores_level throws. The count of 310 is never reached, so the bean looks like a result with a score and no pores counted.

A bean that already holds a result comes out worse. If it held a count of 200 from an earlier load, the same entry leaves the new score of 72 next to the old count of 200. Those two numbers belong to different measurements, and no getter can reveal that. The exception does say that something went wrong, but a caller that catches it and goes on using the bean has no means of separating the good half from the stale half.

The remedy is to separate the phases. Each load first reads all of its pore values into locals, then calls the superclass, and then stores. Every read that can throw in this class happens before the first store, so a failure leaves nothing to undo. I prefer this to catching the exception and restoring the old values, because a restore would need a snapshot of the superclass values too, and this class has no business knowing what all of those are.

I could leave the superclass call at the top and only group the pore reads beneath it. That would be a smaller move, but it solves only half of the problem: the inherited values would already describe the new result while the pore values still described the old one. Reading first closes that gap. The superclass still stores before the pore values do, so wherever both write the same inherited property, the pore value wins, exactly as it does now.

Another option is to switch to the opt style of reading and let a bad value fall back to -1. I reject that because it turns a reported failure into a silent one. A missing level in a raw result is an error today, and it should stay one. The same reasoning rules out skipping just the malformed key in a history entry: the caller would get an apparently successful load with a hole in it.

The history path needs a way to carry absence from the reading phase to the storing phase. A primitive with -1 as its marker would be wrong, because an entry that really contains -1 is stored today and would then be mistaken for an absent key. Boxed values and null express it cleanly: null means that the key was not there and the current value stays. Three small private readers, for int, float and String, hold the has check so that it is not repeated nine times. They carry the word Pores in their names to make a clash with an inherited method unlikely.

The raw path needs no such readers. All four of its keys are required, so plain primitive locals are enough, and getInt and getDouble go on throwing for a missing key. I keep the reading order of score_show, num, fm and level, so a result with several gaps still reports the same pore key first. The image names stay after the superclass call, because they depend on getUserId, and the user id is probably taken in by the superclass from the Bundle.

Number handling must not shift. Clarity and rate are read as doubles and narrowed to float today, so a pores_rate of 3.7 keeps its fraction, and the float reader does the same narrowing. Take a valid entry with pores_score 72 and pores_rate 3.7 only: now and afterwards, the score and the shown score are 72, the rate is 3.7 as a float, and the clarity, level and count keep what they had. The boxed values unbox when they are passed to the setters, so the setters see the same numbers.

There are two differences a caller can notice. After a failed load the bean holds its former values and no longer a partial set; for a new bean that means the -1 defaults in the pore fields. Also, if a pore value and something the superclass reads are both bad, the pore failure now surfaces first. Both would normally be JSONException, so a handler should not care, though the message may name a different key.

The callers I know of create a new PoresBean and then call getValues or parseResultFromNetwork on it, so signatures and checked exceptions stay as they are. One limit remains: if the superclass itself throws partway through its own work, its values may be half stored, and that can only be cured there. The pore values are at least untouched in that case. I also rely on the superclass not altering the JSON object it receives; that is very probably so, but worth a quick check.

The comments have to follow the code. The opening comment says that each path calls the superclass first, which stops being true for the two JSON loads, and the comment on getValues says that a missing key leaves later fields unset. Both should state the new guarantee. The upload path has no JSON to parse and keeps its present order, so the wording has to cover all three paths without claiming too much for that one.

Tests should fix the failure cases first. Fill a bean with a good history entry, load one whose pores_level is "high", expect JSONException, and check that score, clarity, level and count all still show the first entry. Do the same through getValues with level missing, and include an inherited value such as the score. Then pin the successes: a complete load on each path, an entry with only pores_num that leaves the rest alone, and an entry where pores_num is -1, which must be stored over an earlier 200.

@@ -1,7 +1,9 @@
 /*
  * Holds the pore analysis result and fills it in three ways. getValues reads a raw analysis
  * result, parseResultFromNetwork reads a network history entry, and convertUploadBean reads an
- * upload payload. Each one calls the AcneResultBean superclass first. The network path changes
+ * upload payload. Each one lets the AcneResultBean superclass store its values before the pore
+ * values are stored. The two JSON paths read every pore value before that, so one that cannot
+ * be read throws JSONException and leaves the whole bean as it was. The network path changes
  * only fields whose keys are present, so earlier values or the -1 defaults survive for absent
  * keys.
  */
@@ -79,19 +81,25 @@
     }
 
     /**
-     * Reads each key with getInt or getDouble, so a missing key throws JSONException and leaves
-     * later fields unset. The image ids are built from the user id and record id rather than read
-     * from the JSON.
+     * Reads each key with getInt or getDouble before anything is stored, so a missing key throws
+     * JSONException and leaves every field as it was. The image ids are built from the user id
+     * and record id rather than read from the JSON.
      */
     @Override
     public void getValues(JSONObject resultObject, long id, String time, Bundle param)
             throws JSONException {
+        int scoreShow = resultObject.getInt("score_show");
+        int num = resultObject.getInt("num");
+        float clarityFm = (float) resultObject.getDouble("fm");
+        int poresLevel = resultObject.getInt("level");
+
+        // From here on no pore value is read from the JSON any more, only stored.
         super.getValues(resultObject, id, time, param);
 
-        setPoresScoreShow(resultObject.getInt("score_show"));
-        setPoresNum(resultObject.getInt("num"));
-        setPoresClarityFm((float) resultObject.getDouble("fm"));
-        setLevel(resultObject.getInt("level"));
+        setPoresScoreShow(scoreShow);
+        setPoresNum(num);
+        setPoresClarityFm(clarityFm);
+        setLevel(poresLevel);
         String imgBgId = FileUtil.toFileName(CommonUtil.buildPicName(getUserId(), id, 6));
         // The background and result image names differ only in the third argument passed to
         // buildPicName.
@@ -102,48 +110,63 @@
         setImgResultId(imgResultId);
     }
 
+    /**
+     * Reads every pore key of the entry before anything is stored. An absent key keeps the
+     * current value; a present key of the wrong type throws JSONException and leaves every field
+     * as it was.
+     */
     @Override
     public void parseResultFromNetwork(long id, String time, JSONObject jsonObject) throws JSONException {
+        // Null stands for an absent key. -1 cannot, because an entry may really contain it.
+        Integer score = readPoresInt(jsonObject, "pores_score");
+        Float clarityFm = readPoresFloat(jsonObject, "pores_clarity_fm");
+        String imgBgId = readPoresString(jsonObject, "pores_img_bg_id");
+        String imgResultId = readPoresString(jsonObject, "pores_img_result_id");
+        Integer poresLevel = readPoresInt(jsonObject, "pores_level");
+        Float rate = readPoresFloat(jsonObject, "pores_rate");
+        Integer ranking = readPoresInt(jsonObject, "pores_ranking");
+        String roiPos = readPoresString(jsonObject, "pores_roi_pos");
+        Integer num = readPoresInt(jsonObject, "pores_num");
+
         super.parseResultFromNetwork(id, time, jsonObject);
-        if (jsonObject.has("pores_score")) {
+
+        if (score != null) {
             // A present pores_score feeds both score and score show, so the two stay equal after
             // this path.
-            setScore(jsonObject.getInt("pores_score"));
-            setScoreShow(jsonObject.getInt("pores_score"));
-        }
-
-        if (jsonObject.has("pores_clarity_fm")) {
-            setPoresClarityFm((float) jsonObject.getDouble("pores_clarity_fm"));
-        }
-
-        if (jsonObject.has("pores_img_bg_id")) {
-            setImgBgId(jsonObject.getString("pores_img_bg_id"));
-        }
-
-        if (jsonObject.has("pores_img_result_id")) {
-            setImgResultId(jsonObject.getString("pores_img_result_id"));
-        }
-
-        if (jsonObject.has("pores_level")) {
-            setLevel(jsonObject.getInt("pores_level"));
-        }
-
-        if (jsonObject.has("pores_rate")) {
-            // The rate is read as a double and narrowed to float, so a fractional value such as
-            // 3.7 keeps its fraction.
-            setRate((float) jsonObject.getDouble("pores_rate"));
-        }
-
-        if (jsonObject.has("pores_ranking")) {
-            setRanking(jsonObject.getInt("pores_ranking"));
-        }
-
-        if (jsonObject.has("pores_roi_pos")) {
-            setRoiPos(jsonObject.getString("pores_roi_pos"));
-        }
-
-        if (jsonObject.has("pores_num")) {
-            setPoresNum(jsonObject.getInt("pores_num"));
+            setScore(score);
+            setScoreShow(score);
+        }
+
+        if (clarityFm != null) {
+            setPoresClarityFm(clarityFm);
+        }
+
+        if (imgBgId != null) {
+            setImgBgId(imgBgId);
+        }
+
+        if (imgResultId != null) {
+            setImgResultId(imgResultId);
+        }
+
+        if (poresLevel != null) {
+            setLevel(poresLevel);
+        }
+
+        if (rate != null) {
+            setRate(rate);
+        }
+
+        if (ranking != null) {
+            setRanking(ranking);
+        }
+
+        if (roiPos != null) {
+            setRoiPos(roiPos);
+        }
+
+        if (num != null) {
+            setPoresNum(num);
         }
     }
 
@@ -162,4 +185,35 @@
     public void setPoresScoreShow(int poresScoreShow) {
         this.poresScoreShow = poresScoreShow;
     }
+
+    /**
+     * Returns the int under the key, or null when the key is absent.
+     */
+    private static Integer readPoresInt(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Returns the number under the key, or null when the key is absent. It is read as a double
+     * and narrowed to float, so a fractional value such as 3.7 keeps its fraction.
+     */
+    private static Float readPoresFloat(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return (float) jsonObject.getDouble(key);
+    }
+
+    /**
+     * Returns the string under the key, or null when the key is absent.
+     */
+    private static String readPoresString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
